On the acclimation list, a group that has loaded once is never read from the device again while the screen stays in use, so a setting changed elsewhere keeps showing its old state. Let the user long-press a group row to read that group's acclimation afresh, without refetching other groups that already have data. Short taps, the blank header row and normal loading should stay as they are.

The loop in onResume sends a GetAcclimationRequest only when isAcclimationLoaded() is false. The flags are cleared in onCreate, and only when savedInstanceState is null. So once a group is loaded, returning to the screen skips it, and a restored screen keeps the flags it had. That is right for avoiding needless traffic, but it leaves no way on this screen to ask for a newer value. If the acclimation of one group changes on the device by another route, the user has to leave and launch the list again, which then reads every group.

The loop already does what a reload needs: it looks for groups whose flag is false and requests them. So I give that loop its own private method, have onResume call it, and let a long press clear one flag before calling the same method. Building a second request in the long-press handler would mean another copy of the response and error handling. Clearing all the flags would be simpler still, but on a tank with many groups it fetches everything to refresh one row. A long press suits this because an ordinary tap on a row already has a meaning in a list activity, and the listener needs no new layout or text.

Take a tank with three groups, all loaded, and a long press at position 2. Today no long-press listener is set on the list and no request goes out; a later onResume finds three true flags and sends nothing either. With the change, position 2 maps to index 1, that group's flag becomes false, and the loop sends exactly one request, for that group's id. A long press at position 0 is the header: the handler returns false before touching any group, so nothing is sent and the press is left unconsumed as it is now.

Clearing the flag before the answer arrives is deliberate. Until then the group counts as not loaded, as after a fresh launch, and if the request fails the next onResume tries again. The cost is that any other group still unloaded at that moment is requested too, even if its first request is pending; onResume already behaves that way when the user returns early, and a repeated read should be harmless. The handler returns true for group rows so that holding a row does not also count as a tap. A failed reload goes through the same error handling as a failed first load.

The comment in onCreate says flags are cleared only on a fresh launch, which stops being true for the class as a whole, so I narrow it to that spot. A test should load all groups, long-press one row and check that a single request goes out for that group's id, that the header row sends none, and that resuming with everything loaded still sends none.

@@ -54,7 +54,7 @@
 		mTankList = TankList.getInstance(savedInstanceState);
 		
 		mHandler = new Handler();
-		// Flags are cleared only on a fresh launch; after a restore they stay as rebuilt from the
+		// Here, flags are cleared only on a fresh launch; after a restore they stay as rebuilt from the
 		// bundle, so groups already loaded are not requested again.
 		if (savedInstanceState == null)
 		{
@@ -70,6 +70,8 @@
 		ListView list = getListView();
 		list.setBackgroundColor(getResources().getColor(R.color.list_footer_background, null));
 		list.setFooterDividersEnabled(false);
+		// A long press on a group row reads that group's acclimation from the device again.
+		list.setOnItemLongClickListener((parent, view, position, id) -> reloadAcclimation(position));
 		
 		mAdapter = new AcclimationAdapter();
 		setListAdapter(mAdapter);
@@ -80,12 +82,39 @@
 	{
 		super.onResume();
 		
+		requestMissingAcclimation();
+	}
+	
+	/**
+	 * Marks the group at the given list position as not loaded and requests it again. Returns false
+	 * for the header row, which has nothing to reload, so that the long press is not consumed.
+	 */
+	private boolean reloadAcclimation(int position)
+	{
+		if (position == 0)
+		{
+			return false;
+		}
+		Group group = mTankList.getSelectedTank().getGroupList().get(position - 1);
+		// The group counts as not loaded until the new response arrives; if the request fails, the
+		// next onResume tries again.
+		group.setAcclimationLoaded(false);
+		requestMissingAcclimation();
+		return true;
+	}
+	
+	/**
+	 * Sends one request for every group of the selected tank that is not loaded, then redraws the
+	 * list.
+	 */
+	private void requestMissingAcclimation()
+	{
 		DeviceList deviceList = DeviceList.get(getApplicationContext());
 		for (Group group : mTankList.getSelectedTank().getGroupList())
 		{
 			final int groupNumber = group.getId();
-			// Only groups whose acclimation is not loaded get a request, so returning to this
-			// screen does not refetch groups that already have data.
+			// Only groups whose acclimation is not loaded get a request, so neither returning to
+			// this screen nor reloading one group refetches other groups that already have data.
 			if (!group.isAcclimationLoaded())
 			{
 				GetAcclimationRequest request = new GetAcclimationRequest(deviceList.getSelectedDeviceHostName(), groupNumber);
